Stopping an upload only takes effect late in the preparation. A job stopped while it waits, opens or has its recording processed is still opened, has its slice count reported and is announced as ready for upload before it ends as cancelled, and its opened data stays in the working directory. If something fails meanwhile, the user gets an error for an upload they already called off. A stopped job should end at the next step with the cancel result only, even if the item is missing, damaged or fails processing, and leave no opened data behind. Jobs nobody stops must behave as before.

The preparation looks at `job.stopped` in only two spots: the loop over the slices, and the check after `onReadyForUpload`. Everything earlier runs as if the user were still waiting for the upload. A job stopped before its turn comes still goes through the existence check, `manager.open()` and the container type test, and if the item is a recording it even starts the processing, which is probably the most expensive stage of all.

Two examples show the effect. Take a recording that comes out with 12 slices and is stopped while it is being processed. Today the task ends in `READY_FOR_VIEW`, the runnable is queued again, the item is opened, and the listener gets `onSliceCount` with 12, no `onSliceReady` at all because the loop condition fails at once, then `onReadyForUpload`, and only then `onFinished` with `USER_CANCEL_REQUEST`. With the new behaviour the listener gets just the last of these, straight after the processing task is done, and the item is not opened a second time.

The second example is an item that needs no processing, has 8 slices and is stopped from within the callback for slice 2. Today the listener sees the count of 8, slices 0, 1 and 2, then `onReadyForUpload`, then the cancel result. Announcing that a cancelled job is ready is simply wrong, and the data behind `manager` is never cleared on that path. Afterwards the count and the three slices still arrive, since they precede the stop, but the ready call does not, and the data is cleared before `onFinished`.

Clearing looks safe because the recording path already does the same thing: it calls `manager.clear()` and then passes the very same `file` to `processor.create`, so clearing must leave the item itself alone. The listener never receives `manager` before `onComplete`, so a cancelled job has handed it to nobody. What I still want to check is whether a listener reads slice files on its own from `onSliceReady` after it has stopped the job; that would be an odd thing to do, but it is the one case where clearing could be noticed.

I put the decision into one small helper, `endIfStopped`, which clears what is open, reports the cancel result and tells the caller to return. The steps are far enough apart that repeating the check, the clearing and the result by hand at each of them would invite exactly the gap that exists now. It takes null for the manager while nothing is open, which is the case at the very start and after processing. The check after opening sits behind the test for a missing bundle, so `clear()` is only called on a manager that has one, just as the recording path calls it today.

Failures need the same care. A job can be stopped while `open()` is working or while the recording is being processed, and that step may then fail. Today the listener gets `CORRUPT_DATA`, or whatever result the processing reports, and the user probably sees an error about something they have already given up. A second helper, `endJob`, sends the given result unless the job has been stopped, in which case it sends `USER_CANCEL_REQUEST`. A missing item whose job was stopped beforehand changes likewise from `NOT_FOUND` to the cancel result, because the stop is now checked first. For a job nobody stopped, each of these results goes through unchanged.

After processing I check for the stop in the same condition that queues the runnable again. The check at the top of `run` would catch it too, but only when the job gets its turn on `executor`, possibly behind another item. Ending it right there spares that wait. Both checks are needed: a stop that arrives after the runnable is queued is still caught at the top. A job is not ended twice, because the helper's true result prevents the queueing, and a failed processing does not reach `READY_FOR_VIEW`, so only the adapter's `onFinished` reports it.

The obvious further step is to pass the stop on to the running processing job, so that a long recording breaks off in the middle. I leave that out. It depends on how the slice task reacts to a stop and whether it then reports `onFinished`, which has to be checked on that side; if it went quiet, the upload job would never end. So a stop during processing takes effect when the processing is done, and the comment in the recording branch says as much.

Callers keep their interface. `LansatorShareImpl` obtains its job through `getInstance()`, and `LansatorLoader` only takes the `processor` from there; neither has to change to compile. The difference a listener can notice is limited to stopped jobs: fewer callbacks before the end, and one result instead of several. If a listener relies on `onReadyForUpload` to close a progress view even after a cancel, it has to do that in `onFinished`, which is worth a look in the share code.

A test should use a recording listener and pin the sequences. A job stopped before it runs gives one `onFinished` with `USER_CANCEL_REQUEST` and nothing else, also for a path that does not exist. One stopped at slice 2 of 8 gives no `onReadyForUpload` and no `onComplete`, and the working data is gone. One stopped inside `onReadyForUpload` is cancelled and cleared as well. An unstopped job must still give the count, every slice, the ready call and `onComplete` in that order, and an unstopped missing item must still give `NOT_FOUND`.

@@ -18,7 +18,8 @@
  * Prepares a local item for upload off the main thread: opens its container into the working
  * directory (a recording is first processed into slices by the ProcessorFactory), reports its
  * slice count and each slice, then hands the opened data to onComplete. A missing item, one that
- * can't be opened and a failed processing end with onFinished.
+ * can't be opened and a failed processing end with onFinished. So does a job the user has stopped:
+ * it ends as cancelled at the next step, whatever else came of it, and its opened data is cleared.
  */
 public class FileFilters {
     public static FileFilters instance;
@@ -37,34 +38,42 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (endIfStopped(job, listener, null)) {
+                    return;
+                }
                 if (!file.exists()) {
-                    listener.onFinished(job, ProcessingResult.NOT_FOUND);
+                    endJob(job, listener, ProcessingResult.NOT_FOUND);
                     return;
                 }
                 LansatorDataManager manager = new LansatorDataManager(file);
                 if (!manager.open()) {
                     // a file that doesn't unpack as a container is no capture
-                    listener.onFinished(job, ProcessingResult.CORRUPT_DATA);
+                    endJob(job, listener, ProcessingResult.CORRUPT_DATA);
                     return;
                 }
                 if (manager.getLansatorDataBundle() == null) {
-                    listener.onFinished(job, ProcessingResult.FAILED);
+                    endJob(job, listener, ProcessingResult.FAILED);
+                    return;
+                }
+                if (endIfStopped(job, listener, manager)) {
                     return;
                 }
                 if (ProcessingJob.JobState.fromContainerType(manager.getLansatorDataBundle().getContainerType())
                         == ProcessingJob.JobState.INITIAL) {
                     // A recording is processed first (its failure ends the job); this runs again
-                    // once the processing task, on the factory's one thread, is done.
+                    // once the processing task, on the factory's one thread, is done. A job stopped
+                    // in the meantime ends there instead.
                     manager.clear();
                     ProcessingJob processing = processor.create(file, new ProcessingListener.Adapter() {
                         @Override
                         public void onFinished(ProcessingJob processingJob, ProcessingResult result) {
-                            listener.onFinished(job, result);
+                            endJob(job, listener, result);
                         }
                     }, false);
                     Runnable upload = this;
                     processor.executor.execute(() -> {
-                        if (((SliceTask) processing.task).getState() == ProcessingJob.JobState.READY_FOR_VIEW) {
+                        if (((SliceTask) processing.task).getState() == ProcessingJob.JobState.READY_FOR_VIEW
+                                && !endIfStopped(job, listener, null)) {
                             executor.execute(upload);
                         }
                     });
@@ -77,9 +86,12 @@
                 for (int i = 0; i < slices && !job.stopped; i++) {
                     listener.onSliceReady(job, i);
                 }
+                if (endIfStopped(job, listener, manager)) {
+                    return;
+                }
                 listener.onReadyForUpload(job);
-                if (job.stopped) {
-                    listener.onFinished(job, ProcessingResult.USER_CANCEL_REQUEST);
+                // the listener may have stopped the job in that call
+                if (endIfStopped(job, listener, manager)) {
                     return;
                 }
                 listener.onComplete(job, manager);
@@ -87,4 +99,28 @@
         });
         return job;
     }
+
+    /**
+     * Ends a job the user has stopped, clearing what it opened so that nothing stays behind in the
+     * working directory.
+     *
+     * @param manager the opened data, null while nothing is open
+     * @return whether the job was stopped, and so has ended here
+     */
+    private static boolean endIfStopped(ProcessingJob job, ProcessingListener listener,
+                                        LansatorDataManager manager) {
+        if (!job.stopped) {
+            return false;
+        }
+        if (manager != null) {
+            manager.clear();
+        }
+        listener.onFinished(job, ProcessingResult.USER_CANCEL_REQUEST);
+        return true;
+    }
+
+    /** Ends a job that can't go on; one the user has stopped ends as cancelled, not as failed. */
+    private static void endJob(ProcessingJob job, ProcessingListener listener, ProcessingResult result) {
+        listener.onFinished(job, job.stopped ? ProcessingResult.USER_CANCEL_REQUEST : result);
+    }
 }
